The skin is read once and then kept for the whole run. When Config.getSkin() later names another skin, the board, buttons and texts still show the old one. Sounds that were already opened stay old too, while anything loaded for the first time comes from the new folder, so the two skins get mixed. The game should follow a skin change at the next draw or sound, with no restart. Music and looping sounds that were playing should carry on from the new skin, if music or sounds are still on. Audio lines from the old skin should be released.

Each accessor of the skin fills its own map on first use. getIcon keeps ImageIcons by key, getBlockImage keeps scaled copies under the key plus "@" plus BoardUI.BLOCKSIZE, getTextPolicy keeps parsed policies, getClip keeps opened Clips, and getDefinition reads skin.properties into cvDefinition when it is still null. Nothing ever empties these maps, and nothing records which skin they were filled from. getDir, on the other hand, asks Config.getSkin() every time it builds a path.

That mismatch causes the bug. Say the skin is "classic" and the board has drawn block 3, so cvIcons holds "BoardUIBlock3" and cvImages holds "BoardUIBlock3@" plus the block size, both from "/skins/classic/". The user then picks "neon". getBlock(3) returns the classic image from cvImages. getBounds reads the classic cvDefinition. A clip that was never opened, say "ClipGameOver", is opened from "/skins/neon/ClipGameOver.wav", because getDir now answers with the new folder. The screen shows one skin and part of the sound comes from the other.

Only the size already forces a fresh image, because BLOCKSIZE is part of the image key. A skin change has no such trigger.

I considered two fixes. One is a public reload that the options screen calls after it changes the skin. The other is for this class to notice the change on its own. The first needs every place that can change Config.getSkin() to remember the call, and the classes that use the skin would not change at all. The second keeps the whole job here, and callers keep calling getBlock, getBounds, playLoopSound and the rest exactly as they do now. I pick the second: a private ensureSkin compares Config.getSkin() with a new cvSkin field and starts over when they differ.

Starting over means closing every opened Clip and clearing all four maps. It also means setting cvDefinition back to null and flushing the scaled BufferedImages, so their cached rendering resources go at once. I put this in a package-private unload so a test can bring the class back to its empty state. unload also sets cvSkin to null, so the next use reads Config.getSkin() again. After unload, ensureSkin records the new name in cvSkin. getDir then builds its path from cvSkin rather than from Config.getSkin(), so every resource in the maps comes from the skin that cvSkin names. That closes the mixing above for good. The comparison uses Objects.equals. A null skin name then behaves as before: it gives the same "/skins/null/" path and does not start a reload on every call.

ensureSkin goes first in every accessor that reads or fills a map: getBlockImage, getClip, getDefinition (which covers getBounds), getIcon and getTextPolicy. In getBlockImage it has to run before the cvImages lookup, or the stale scaled image would be found first. It runs again inside getIcon, but by then the names match and it returns at once. Calling Config.getSkin() on every access costs a little, but the map lookups that follow cost about as much.

Sounds are the harder part. Closing the clips stops the music and any looping sound, such as "ClipTime20", which GameUI loops while time runs out. If the game just went silent after a skin change, that would be a regression. So I keep a cvLooping set of clip names. loop adds the name. playStopSound removes it. playSound removes it too, because a clip played once from its start is no longer looping. Before ensureSkin unloads, it copies the set. After it sets the new cvSkin, it loops each name again.

When a name comes back, it is checked against the current configuration. "ClipMusic" needs Config.isMusicOn(), because GameUI checks that before playLoopMusic. The other names need Config.isSoundsOn(), as playLoopSound does. That covers a change that turns sounds off in the same step as it changes the skin. loop calls getClip, which calls ensureSkin again. Since cvSkin is already set by then, this does not recurse.

loop adds the name even when the Clip is null, which happens when the clip could not be opened. Then a new skin that does have the file starts it. getClip reports a clip that cannot play once per skin now, not once per run, and its comment has to say so. The class comment, which says everything is read once on first use, has to mention the reread as well.

In playStopSound, the name leaves cvLooping before ensureSkin runs. Otherwise a skin change seen at that moment would restart the very loop the caller is stopping. After the reload, cvClips no longer holds the old clip, so there is nothing left to stop. If there was no change, the old lookup and stop stand as before. playStopSound still never opens the clip it stops. So a test that stops a sound on a fresh class and then expects cvClips to be empty still holds, because ensureSkin on first use finds no loops to restart.

In playSound, removing from cvLooping happens after getClip. Then a reload inside getClip can restart the loop first, and playSound's stop and start turn it into a single play. Callers notice only that one-shot sounds still play as before.

Two examples make the behaviour concrete. First, music is on and the skin goes from "classic" to "neon" while "ClipMusic" loops. Today the classic music keeps playing until playStopMusic stops it. After the change, the next getBlock from the board's paint sees "neon". It closes the classic clips, clears the maps, and opens and loops "/skins/neon/ClipMusic.wav". The block image it returns is the neon one, scaled to BLOCKSIZE. Second, "ClipTime20" is looping and the user turns sounds off and changes the skin together. Today the old clip keeps looping. After the change, it is closed and not restarted, since Config.isSoundsOn() is false.

A test should pin down several things. Getting an icon under one skin and again after Config.getSkin() changes gives a different ImageIcon. unload leaves cvClips empty. playStopSound on a fresh class opens nothing. A clip stopped through playStopSound does not come back after a skin change. Threading stays as it is: everything still runs on the caller's thread, which is probably the Swing event thread for every caller.

@@ -14,8 +14,12 @@
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
@@ -27,7 +31,8 @@
 /**
  * Holds the skin chosen by Config.getSkin() as static state: its definition (the bounds of the
  * components and the text policies), its images and its sounds, all read from the skin's folder
- * of resources on first use.
+ * of resources on first use, and read again from the new folder once Config.getSkin() names
+ * another skin.
  */
 public final class Skin {
 	/**
@@ -59,6 +64,10 @@
 		cvPolicies = new HashMap();	//key -> TextPolicy
 	static Map
 		cvClips = new HashMap();	//clip -> Clip, or null when it cannot play
+	private static Set
+		cvLooping = new HashSet();	//clips looping until they are stopped
+	private static String
+		cvSkin;				//skin whose resources fill the maps
 	
 	private Skin() {}
 	
@@ -104,6 +113,24 @@
 		g2D.drawString(text, lX, lY);
 		g2D.dispose();
 	}
+	/**
+	 * Drops everything read from the skin's folder once Config.getSkin() names another skin, and
+	 * loops again, from the new skin's folder, the clips that were looping, while the music or the
+	 * sounds are still on.
+	 */
+	private static void ensureSkin() {
+		String lSkin = Config.getSkin();
+		
+		if (Objects.equals(lSkin, cvSkin)) return;
+		
+		String[] allLooping = (String[]) cvLooping.toArray(new String[cvLooping.size()]);
+		
+		unload();
+		cvSkin = lSkin;
+		for (int i = 0; i < allLooping.length; i++) {
+			if (allLooping[i].equals("ClipMusic") ? Config.isMusicOn() : Config.isSoundsOn()) loop(allLooping[i]);
+		}
+	}
 	public static Image getBlock(int type) {
 		return getBlockImage("BoardUIBlock" + type);
 	}
@@ -111,6 +138,8 @@
 	 * Returns the skin's image for the key, scaled to BoardUI.BLOCKSIZE pixels.
 	 */
 	private static Image getBlockImage(String key) {
+		ensureSkin();
+		
 		String lKey = key + "@" + BoardUI.BLOCKSIZE;
 		
 		if (!cvImages.containsKey(lKey)) {
@@ -134,9 +163,11 @@
 			Integer.parseInt(allValues[3].trim()));
 	}
 	/**
-	 * Returns the clip, opened on first use; a clip that cannot play is reported once and stays null.
+	 * Returns the clip, opened on first use; a clip that cannot play is reported once per skin and
+	 * stays null until the skin changes.
 	 */
 	private static Clip getClip(String clip) {
+		ensureSkin();
 		if (!cvClips.containsKey(clip)) {
 			Clip leClip = null;
 			
@@ -159,6 +190,7 @@
 		return getBlockImage("BoardUICursorMoving");
 	}
 	private static Properties getDefinition() {
+		ensureSkin();
 		if (cvDefinition == null) {
 			cvDefinition = new Properties();
 			try (InputStream leStream = Skin.class.getResourceAsStream(getDir() + "skin.properties")) {
@@ -169,8 +201,11 @@
 		}
 		return cvDefinition;
 	}
+	/**
+	 * Returns the folder of the skin that fills the maps; callers run ensureSkin() first.
+	 */
 	private static String getDir() {
-		return "/skins/" + Config.getSkin() + "/";
+		return "/skins/" + cvSkin + "/";
 	}
 	/**
 	 * Returns the image of one of the 20 steps of an explosion.
@@ -179,6 +214,7 @@
 		return getBlockImage("BoardUIExploded" + step);
 	}
 	public static ImageIcon getIcon(String key) {
+		ensureSkin();
 		if (!cvIcons.containsKey(key)) {
 			cvIcons.put(key, new ImageIcon(Skin.class.getResource(getDir() + key + ".png")));
 		}
@@ -188,6 +224,7 @@
 		return getBlockImage("BoardUISelected");
 	}
 	public static TextPolicy getTextPolicy(String key) {
+		ensureSkin();
 		if (!cvPolicies.containsKey(key)) {
 			cvPolicies.put(key, new TextPolicy(getDefinition().getProperty(key + "Text")));
 		}
@@ -199,6 +236,7 @@
 	private static void loop(String clip) {
 		Clip leClip = getClip(clip);
 		
+		cvLooping.add(clip);
 		if (leClip != null && !leClip.isRunning()) {
 			leClip.setFramePosition(0);
 			leClip.loop(Clip.LOOP_CONTINUOUSLY);
@@ -221,6 +259,7 @@
 		
 		Clip leClip = getClip(clip);
 		
+		cvLooping.remove(clip);
 		if (leClip != null) {
 			leClip.stop();
 			leClip.setFramePosition(0);
@@ -231,12 +270,40 @@
 		playStopSound("ClipMusic");
 	}
 	/**
-	 * Stops the clip if it was ever played.
+	 * Stops the clip if it was played under the current skin, and keeps it from looping again when
+	 * the skin changes.
 	 */
 	public static void playStopSound(String clip) {
+		cvLooping.remove(clip);
+		ensureSkin();
+		
 		Clip leClip = (Clip) cvClips.get(clip);
 		
 		if (leClip != null) leClip.stop();
+	}
+	/**
+	 * Stops and closes every clip and forgets the definition, the images and the policies, so that
+	 * the next use reads the folder of the skin Config.getSkin() names then.
+	 */
+	static void unload() {
+		for (Iterator i = cvClips.values().iterator(); i.hasNext();) {
+			Clip leClip = (Clip) i.next();
+			
+			if (leClip != null) {
+				leClip.stop();
+				leClip.close();
+			}
+		}
+		for (Iterator i = cvImages.values().iterator(); i.hasNext();) {
+			((Image) i.next()).flush();
+		}
+		cvClips.clear();
+		cvIcons.clear();
+		cvImages.clear();
+		cvPolicies.clear();
+		cvLooping.clear();
+		cvDefinition = null;
+		cvSkin = null;
 	}
 	/**
 	 * Places the panel's button and gives it the skin's icons for the key.
